The group and node helpers in MiscUtils only do the opening half of the work. After a key hash is set on a node, or a state is read in a newly opened group, the caller has to remember the matching end call, and a missed one unbalances the composition. The state reads also return an untyped value, so callers cast it. We want a way to hand over the content of such a node or group and have it closed afterwards, and we want state reads to return the state's own type. Existing callers must keep compiling and behaving as they do now.

applyStateAndGetValue closes whatever is current, with endNode when isNode is true and endReplaceGroup otherwise. It then calls startReplaceGroup with the key and returns state.value. The group it has just opened is still open when it returns, and its comment does not say so. setKeyHash has the same gap on the node side: it sets the hash, runs the apply block and returns with the node still open. In both cases the matching end call is left to the caller, probably many lines further down, after the content has been emitted.

The second problem is the type. The parameter is State<*> and the result is Any?, so the element type is lost even when the caller holds a precisely typed state. RouteMapContent casts the result to Boolean and StickerExportScreen casts it to Bitmap. The compiler cannot check either cast against the state that was passed in, so a wrong state would only show up at runtime. Making applyStateAndGetValue and endGroupAndRead generic over T, with State<T> in and T out, fixes this at the source.

The generic signature is compatible. T has no bound, so it erases to Object on the JVM, just as Any? does, and already compiled callers still find the same method. In source, the existing casts become redundant at worst. A Kotlin caller that only has a State<*> still gets Any? back, and nullability follows the state, so a State<Bitmap?> yields Bitmap?.

For the closing half I add two functions that take the content as a lambda. readInGroup performs the existing state read, passes the value to content, calls endReplaceGroup and returns what content returned. emitNodeContent calls setKeyHash, runs content and calls endNode. It takes one composer instead of two, because callers such as StickerExportScreen and SnippetContent pass the same composer in both positions. Both build on the existing helpers, so the opening sequence stays defined in one place.

I considered making applyStateAndGetValue or setKeyHash close what they leave open, but that would break every present caller, since each of them emits its content after the call returns. A separate end helper would add nothing over calling the composer directly, because forgetting it is the very mistake I want to rule out. I also leave the new functions non-inline. With an inline lambda, a return from the enclosing function could jump past the end call, whereas an ordinary lambda parameter does not allow that.

The photo read in StickerExportScreen shows the difference. It passes isNode true, key 634578074 and a state that may hold null. With a null value, the present code calls endNode, then startReplaceGroup(634578074), and returns null as Any?, with group 634578074 open. The generic version makes the same calls in the same order and returns null typed as the state's element. Through readInGroup, content receives null, and endReplaceGroup follows once it returns. For the playing state, with isNode false and key -434421648, the first call is endReplaceGroup instead of endNode, and a false value reaches content as a Boolean without a cast.

If content throws, neither new function closes anything. I do this on purpose: content may have left inner groups open, so an end call during unwinding could close the wrong one or raise a second error that hides the first. A comment in readInGroup records this. The other rule to document is ownership: a caller of emitNodeContent starts the node but must not end it, and a caller of readInGroup must not end the group. The comments on the existing helpers now state that they leave the node or group open.

A test should pin the order of composer calls, probably with a mocked Composer. For readInGroup that means the end call selected by isNode, then startReplaceGroup with the key, then content, then exactly one endReplaceGroup, with content's result returned. For applyStateAndGetValue it should check that no closing call follows startReplaceGroup, since existing callers depend on that. For emitNodeContent, endNode must come once and only after content. A throwing content should let its own exception through unchanged.

@@ -30,12 +30,24 @@
         Log.w(tag, prefix + code)
     }
 
-    // --- node updates: set the compound key hash on the node being emitted, then run the hash-applying block ---
+    // --- node updates: set the compound key hash on the node being emitted, then run the hash-applying block.
+    // The node stays open and the caller ends it, except in emitNodeContent, which ends it itself. ---
 
     @JvmStatic
     fun setKeyHash(hash: Int, composer: Composer, set: Function2<*, *, *>, applyComposer: Composer, apply: Function1<*, *>) {
         c1.u_2.J(composer, hash, set)
         c1.u_2.F(applyComposer, apply)
+    }
+
+    /**
+     * Updates the node being emitted as [setKeyHash] does, runs [content] inside it and then ends the node.
+     * The caller starts the node but must not end it.
+     */
+    @JvmStatic
+    fun emitNodeContent(hash: Int, composer: Composer, set: Function2<*, *, *>, apply: Function1<*, *>, content: () -> Unit) {
+        setKeyHash(hash, composer, set, composer, apply)
+        content()
+        composer.endNode()
     }
 
     @JvmStatic
@@ -50,17 +62,33 @@
     fun applyTwoSpecs(hash: Int, composer: Composer, set: Function2<*, *, *>, applyComposer: Composer, apply: Function1<*, *>) =
         setKeyHash(hash, composer, set, applyComposer, apply)
 
-    /** Closes the current group (a node when [isNode]), opens the group [key] and reads [state]. */
+    /**
+     * Closes the current group (a node when [isNode]), opens the group [key] and reads [state].
+     * The group [key] is still open on return, so the caller ends it; [readInGroup] also ends it.
+     */
     @JvmStatic
-    fun applyStateAndGetValue(composer: Composer, isNode: Boolean, key: Int, state: State<*>): Any? {
+    fun <T> applyStateAndGetValue(composer: Composer, isNode: Boolean, key: Int, state: State<T>): T {
         if (isNode) composer.endNode() else composer.endReplaceGroup()
         composer.startReplaceGroup(key)
         return state.value
     }
 
     @JvmStatic
-    fun endGroupAndRead(composer: Composer, isNode: Boolean, key: Int, state: State<*>): Any? =
+    fun <T> endGroupAndRead(composer: Composer, isNode: Boolean, key: Int, state: State<T>): T =
         applyStateAndGetValue(composer, isNode, key, state)
+
+    /**
+     * Closes the current group (a node when [isNode]), opens the group [key], runs [content] in it with the value
+     * of [state] and then ends the group [key]. Returns the result of [content]; the caller must not end the group.
+     */
+    @JvmStatic
+    fun <T, R> readInGroup(composer: Composer, isNode: Boolean, key: Int, state: State<T>, content: (T) -> R): R {
+        val value = applyStateAndGetValue(composer, isNode, key, state)
+        val result = content(value)
+        // Not in a finally block: when content throws, inner groups may still be open and this would end the wrong one.
+        composer.endReplaceGroup()
+        return result
+    }
 
     /** The node's key hash set, then its block run (MiscUtilsKt.applyTwoSpecs). */
     @JvmStatic
